The helpers here that put values into a Parcel, a SharedPreferences file or a PDF dictionary only cover writing. Anyone who needs a value back must know how it was stored and repeat the order and types by hand. For the parcel pairs, a comment is the only thing that states that order.

Each of these writers should have matching read support beside it. A caller must be able to tell an absent preference or dictionary entry from a stored one, and a parcel that is too short must fail instead of yielding zeros. What the writers store must not change.

The file header lists a Parcel, SharedPreferences and a PDF dictionary among the sinks, and six functions write to them: `putStringPref`, `putBooleanPref`, `writeIntPair`, `writeIntLongPair`, `registerWithAction` and `registerWithIndex`. None of them has a counterpart beside it that gets the value back. The knowledge needed to read a value therefore lives in comments or has to be worked out from the writer's body.

The parcel helpers show the problem most clearly. The comment on `writeIntPair` says that a reader must call `readInt` twice, in the same order, and the comment on `writeIntLongPair` asks for `readInt` and then `readLong`. A parcel has no field names, so a reader that swaps the two calls still gets numbers, only wrong ones. That contract is better stated as code next to the writer, where both halves can be checked together.

I give each writer a reader directly after it. `readIntPair` returns a `Pair<Int, Int>` and `readIntLongPair` returns a `Pair<Int, Long>`. I considered one general reader that takes a list of types, but the writers are fixed in shape, and such a reader would make the caller state the layout again. A Kotlin `Pair` also destructures well at the call site, so I see no reason to declare a class for two numbers.

There is a trap in the platform calls: `Parcel.readInt` does not throw when the data runs out, it returns 0. Suppose a parcel holds only the int 7 and its position is at the start. Two hand-written `readInt` calls give 7 and 0, which cannot be told apart from a real pair of 7 and 0. `readIntPair` asks for eight bytes first, finds four and throws `IllegalStateException` with the text "Parcel has 4 bytes left, but 8 are needed".

This short parcel can come from the writer itself. `writeIntPair(parcel, 7, null)` writes 7 and then fails on `second!!`, so four bytes stay behind if the caller catches the exception and goes on. I leave that behaviour alone, because reordering the null check would change what is in the parcel after a failure. If those four bytes are all that is left, the new reader reports the half-written pair. If other data follows them, it cannot notice, since nothing in the parcel marks where a pair ends.

The length check happens before any read, so a failed call leaves the parcel position where it was. It sits in one private function, `requireAvailable`, which both parcel readers use. The sizes come from `Int.SIZE_BYTES` and `Long.SIZE_BYTES`, which makes eight bytes for the int pair and twelve for the int and long. With 3 and 5000000000L written, and the position set back to the start, `readIntLongPair` finds twelve bytes and returns those same two values.

For the preferences, a plain getter with a fallback is the obvious half. `getStringPref` and `getBooleanPref` return the stored value or the caller's fallback. A value that was just put is seen immediately, because `apply()` updates the in-memory copy before the disk write finishes. In `getStringPref` I keep `?: fallback` after `getString`, because the platform declares that result nullable while the function promises a non-null `String`.

A fallback alone cannot answer whether a key was ever stored. With `getBooleanPref(prefs, "seen", false)`, a missing key and a stored `false` both give `false`. I therefore also add `findStringPref` and `findBooleanPref`, which return null for a missing key. For the stored `false`, `findBooleanPref` gives `false`, and for the missing key it gives null.

`findBooleanPref` needs two steps, since `getBoolean` takes a primitive default and cannot report absence: it calls `contains` and then `getBoolean`. If another thread removes the key between the two calls, the answer is `false` instead of null. Reading the whole map through `prefs.all` would avoid this, but it copies every entry for one lookup. I prefer the cheap version and say so in its comment.

A key that holds a different type throws `ClassCastException` in all four preference readers, which is what the platform getters do. I don't turn that into a fallback or null. A Boolean stored under a key that is read as text is a programming mistake, and hiding it would make the value look as if it had never been saved.

The PDF side stores a `PdfString` or a `PdfNumber` under a `PdfName`. `getTextEntry` uses `getAsString`, which gives null both for a missing key and for an entry of another kind, and it follows an indirect reference. It then takes `toUnicodeString()`, so text from a parsed document is decoded as well as text stored by `registerWithAction`. After `registerWithAction("Open", action, tag)`, it returns "Open" for that tag.

Numbers need more care, because `PdfNumber` can hold a fraction and `intValue()` simply cuts it off. A dictionary that comes from another document could hold 2.5, and `intValue()` would report index 2. `getIndexEntry` compares the `Int` with `doubleValue()` and returns null if they differ. So 4 stored by `registerWithIndex` comes back as 4, while 2.5 gives null. A number such as 3000000000 is also refused, because the conversion to `Int` cannot represent it.

The six writers keep their signatures and bodies, so present callers get the same stored data and the same exceptions. Only the comments on the two parcel writers change, to name the function that reads the pair back. The file header also needs a sentence, since it describes helpers that produce text, arithmetic and factories, and the readers are none of these. All the new functions use platform and PDF types that the writers already take, so no import is needed.

Tests should run each writer and then its reader. For the parcels that means rewinding the position, checking both values and confirming that data written after the pair is read next, plus a four-byte parcel that must throw without moving. For the preferences they should cover a missing key, a stored `false`, a stored empty string and a key of the wrong type. For the dictionary they should cover a missing tag, a text entry read as an index, and the numbers 4, 2.5 and 3000000000.

@@ -4,7 +4,9 @@
  * push-service log call, SQLiteDatabase.execSQL, a Parcel, SharedPreferences, a PDF dictionary, a
  * callback or a listener's onError. Many helpers take the caller's StringBuilder, which already
  * holds a prefix, append to it in place and then read the whole buffer, so the caller's builder
- * keeps the appended text afterwards. The rest are fixed-order arithmetic on Int, Float or Double,
+ * keeps the appended text afterwards. Values stored in a Parcel, SharedPreferences or a PDF
+ * dictionary have matching readers next to the functions that store them; those readers return the
+ * stored value and build no text. The rest are fixed-order arithmetic on Int, Float or Double,
  * or thin factories for Intent, ContentValues, JsonObject, StringBuilder and TaggedLogger. The two
  * file annotations put these functions into one JVM facade class named TextHelpers, so Java
  * callers reach them as static methods of that class.
@@ -169,6 +171,23 @@
 }
 
 /**
+ * Reads back what putStringPref stored. A value that was just put is seen at once, even before it
+ * has reached the disk. A missing key gives fallback, while a stored empty string is returned as
+ * it is. A key that holds another type throws ClassCastException.
+ */
+fun getStringPref(prefs: SharedPreferences, key: String, fallback: String): String {
+    return prefs.getString(key, fallback) ?: fallback
+}
+
+/**
+ * Same lookup as getStringPref, but a missing key gives null, so the caller can tell it from a
+ * stored value.
+ */
+fun findStringPref(prefs: SharedPreferences, key: String): String? {
+    return prefs.getString(key, null)
+}
+
+/**
  * The builder's complete contents run as one statement, not just sql. execSQL returns no rows and
  * throws SQLException on invalid SQL.
  */
@@ -186,6 +205,25 @@
 }
 
 /**
+ * Reads back what putBooleanPref stored, or gives fallback for a missing key. A key that holds
+ * another type throws ClassCastException.
+ */
+fun getBooleanPref(prefs: SharedPreferences, key: String, fallback: Boolean): Boolean {
+    return prefs.getBoolean(key, fallback)
+}
+
+/**
+ * A missing key gives null, so it differs from a stored false. The check and the read are two
+ * separate calls: a key that another thread removes between them reads as false.
+ */
+fun findBooleanPref(prefs: SharedPreferences, key: String): Boolean? {
+    if (!prefs.contains(key)) {
+        return null
+    }
+    return prefs.getBoolean(key, false)
+}
+
+/**
  * Appends suffix to the existing buffer and logs the result at error level. The throwable goes
  * alongside the text and may be null.
  */
@@ -203,8 +241,9 @@
 }
 
 /**
- * A reader must call readInt twice, in the same order. A null second throws from !! after first
- * has already been written to the parcel.
+ * Writes two ints with nothing to mark them, so they must be read in the same order, which
+ * readIntPair does. A null second throws from !! after first has already been written to the
+ * parcel.
  */
 fun writeIntPair(parcel: Parcel, first: Int, second: Int?) {
     parcel.writeInt(first)
@@ -212,6 +251,28 @@
 }
 
 /**
+ * Reads what writeIntPair wrote and leaves the parcel positioned just after the pair. With fewer
+ * than eight bytes left it throws IllegalStateException and does not move the position.
+ */
+fun readIntPair(parcel: Parcel): Pair<Int, Int> {
+    requireAvailable(parcel, Int.SIZE_BYTES + Int.SIZE_BYTES)
+    val first = parcel.readInt()
+    val second = parcel.readInt()
+    return Pair(first, second)
+}
+
+/**
+ * Parcel's own read calls give 0 when the data runs out, which looks like a stored zero. Checking
+ * the length first turns a short parcel into an IllegalStateException.
+ */
+private fun requireAvailable(parcel: Parcel, needed: Int) {
+    val available = parcel.dataAvail()
+    check(available >= needed) {
+        "Parcel has " + available + " bytes left, but " + needed + " are needed"
+    }
+}
+
+/**
  * Same build-then-log flow, but at warn level.
  */
 fun logAppendedWarning(builder: StringBuilder, text: String, logger: TaggedLogger, message: Throwable?) {
@@ -227,12 +288,23 @@
 }
 
 /**
- * Writes an int followed by a long, so a reader must call readInt and then readLong. A null second
+ * Writes an int followed by a long; readIntLongPair reads them back in that order. A null second
  * throws only after the int is written.
  */
 fun writeIntLongPair(parcel: Parcel, first: Int, second: Long?) {
     parcel.writeInt(first)
     parcel.writeLong(second!!)
+}
+
+/**
+ * Reads what writeIntLongPair wrote and leaves the parcel positioned just after the pair. With
+ * fewer than twelve bytes left it throws IllegalStateException and does not move the position.
+ */
+fun readIntLongPair(parcel: Parcel): Pair<Int, Long> {
+    requireAvailable(parcel, Int.SIZE_BYTES + Long.SIZE_BYTES)
+    val first = parcel.readInt()
+    val second = parcel.readLong()
+    return Pair(first, second)
 }
 
 /**
@@ -835,6 +907,14 @@
 }
 
 /**
+ * Reads back the text that registerWithAction stored under tag. An indirect reference is followed.
+ * The result is null when the key is missing or holds something other than a string.
+ */
+fun getTextEntry(action: PdfDictionary, tag: PdfName): String? {
+    return action.getAsString(tag)?.toUnicodeString()
+}
+
+/**
  * capacity only sets the initial buffer size; longer content still grows it. A negative capacity
  * throws NegativeArraySizeException.
  */
@@ -1024,6 +1104,17 @@
     action.put(tag, PdfNumber(index))
 }
 
+/**
+ * Reads back the index that registerWithIndex stored under tag. The result is null when the key is
+ * missing or holds something other than a number. A number that is no exact Int, such as 2.5 or
+ * 3000000000, also gives null instead of being cut to one.
+ */
+fun getIndexEntry(action: PdfDictionary, tag: PdfName): Int? {
+    val number = action.getAsNumber(tag) ?: return null
+    val index = number.intValue()
+    return if (index.toDouble() == number.doubleValue()) index else null
+}
+
 fun logConcatBoolean(message: String, value: Boolean, logger: TaggedLogger, throwable: Throwable?) {
     logger.error(message + value, throwable)
 }
